A screen whose title bar items depend on its state has no proper way to ask for them to be built again. The setup runs once after the bar's id is set, and setting the same id again does nothing, so a changed selection or mode leaves stale items. Let subclasses call invalidateTitleBar() to request a rebuild. While the activity is resumed it should happen shortly after the call, never inside it, and several requests in a row should cost one rebuild. Otherwise the request should wait for the next pending setup. Screens that never ask should behave as today.

The title bar is driven by one mark, titleBarPending. Setting an id through setTitleBarId raises it, and applyPendingTitleBar returns at once when it is not raised. The class comment states the contract: the pending setup runs once, at the end of onCreate through initLayout or at the next onResume, whichever comes first. That suits a bar whose items are fixed for the life of the screen. It does not suit one whose items follow a selection, an edit mode or a loaded record.

The cause is that only a different id can raise the mark. Take a bar with id 7 that is already set up, on a screen where the user has just selected three rows. The subclass calls setTitleBarId(7), the comparison 7 != 7 is false, and neither the lookup nor the mark happens. A later onResume calls applyPendingTitleBar, finds titleBarPending false and returns. The bar keeps the items of the empty selection however often the screen is paused and resumed.

I could make setTitleBarId raise the mark for an equal id too, but that changes what existing callers get: a screen that sets its id repeatedly would start rebuilding its bar. The comment there says plainly that the same id does nothing, and I want that to stay true. A separate request, invalidateTitleBar, leaves the meaning of the setter alone and says what the subclass intends. It mirrors the way Android lets an activity invalidate its options menu, so the name should explain itself.

The next choice is when the rebuild runs. Doing it inside the call is simplest, but the most natural place to ask is a tap handler such as onTitleBarMenuSelected, and replacing items while the bar is still delivering a tap on one of them is probably unsafe. It would also rebuild once per request when a handler changes several things in turn. So the request only raises titleBarPending and posts a Runnable, which goes through applyPendingTitleBar like every other setup. There is still one path to the bar and one mark that decides whether it has work to do.

To share one run between requests I keep titleBarRebuildPosted. With id 7 and the activity resumed, the first call raises the mark and posts; a second and third call in the same handler find the flag already true and return. When the Runnable runs it lowers the flag, sees that the activity is resumed and applies the pending setup once. The flag takes the result of post, so if the queue refuses the Runnable the flag stays false and a later request can try again.

I post on the window's decor view and not on the title bar. The titleBar field starts as null, and the lookup in setTitleBarId can leave it null if the id is set before the layout is in place. The decor view exists whenever the activity is resumed, so the request needs no special case for a bar that is not found yet. An id of zero or less, including the initial -1, means there is no bar to rebuild, and the request returns before touching the mark.

When the activity is not resumed nothing should be posted. The class already has a moment for late setup, onResume, so I track titleBarResumed: true once super.onResume() has returned, false as soon as onPause begins. Suppose a background load finishes on the main thread while the screen is paused and asks for a rebuild for id 7. titleBarPending becomes true, nothing is posted, and the next onResume applies it. A request made during onCreate, before initLayout, is absorbed by that pending setup in the same way.

The two routes can overlap. If a rebuild is posted and the activity pauses before it runs, the Runnable lowers its own flag and leaves titleBarPending raised, so onResume still does the work. If the activity pauses and resumes before the Runnable gets its turn, onResume applies the setup and the Runnable then finds nothing pending. One side effect deserves a sentence in the class comment: a rebuild already queued also picks up an id set in the meantime, so setting a new id and then asking for a rebuild switches bars without waiting for the next onResume.

One trap remains for subclasses. Asking for a rebuild from within configureTitleBar would raise the mark again during each setup and, while resumed, post another run without end. I document that on the method and do not suppress it silently, because hiding the request would also hide the mistake. Requests belong on the main thread, as with other work on views, and the documentation says so too.

Existing subclasses should notice nothing. One that I know of overrides onResume, calls super.onResume() and reads getTitleBar() into a View, and all of that keeps working; a subclass that overrides onPause has to call through, which Android requires anyway. Tests should pin down that three requests while resumed lead to one configureTitleBar call and that it comes after the requesting method returns. They should also show that a request while paused is served by the next onResume only, that an id of -1 leads to no call, and that setting the same id again still does nothing.

@@ -3,6 +3,9 @@
  * adds items to the collector and returns true, and they react to taps in onTitleBarMenuSelected.
  * setTitleBarId marks the bar as pending. The pending setup then runs once: at the end of onCreate
  * through initLayout, or at the next onResume, whichever comes first.
+ * invalidateTitleBar marks the bar as pending again when its items have changed. While the activity
+ * is resumed, the setup is then posted and runs shortly after the call; otherwise it runs at the
+ * points named above. A posted setup also takes up an id that was set in the meantime.
  */
 package cn.galvizo.sky.libs.act;
 
@@ -19,6 +22,20 @@
     private int titleBarId = -1;
     private boolean titleBarPending = false;
     private TitleBar titleBar = null;
+    // True from onResume to onPause; only then may a posted rebuild touch the bar.
+    private boolean titleBarResumed = false;
+    // True while titleBarRebuild waits in the queue, so that repeated requests share one run.
+    private boolean titleBarRebuildPosted = false;
+    private final Runnable titleBarRebuild = new Runnable() {
+        @Override
+        public void run() {
+            titleBarRebuildPosted = false;
+            // Paused in the meantime: the bar stays pending and the next onResume sets it up.
+            if (titleBarResumed) {
+                applyPendingTitleBar();
+            }
+        }
+    };
 
     private void applyPendingTitleBar() {
         if (!titleBarPending) {
@@ -40,7 +57,7 @@
     public void setTitleBarId(int titleBarId) {
         if (titleBarId != this.titleBarId) {
             // Only a changed id is looked up and marked pending; setting the same id again does
-            // nothing.
+            // nothing. To build the same bar again, use invalidateTitleBar.
             titleBar = findViewById((this.titleBarId = titleBarId));
             titleBarPending = true;
         }
@@ -49,6 +66,22 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Asks for the title bar to be built again, because the items that configureTitleBar adds have
+     * changed. The rebuild never runs inside this call, so it is safe to ask from
+     * onTitleBarMenuSelected. Several requests in a row lead to one rebuild. Without a title bar id
+     * this does nothing. Call it on the main thread.
+     */
+    public void invalidateTitleBar() {
+        if (titleBarId <= 0)
+            return;
+        titleBarPending = true;
+        // When not resumed, initLayout or the next onResume runs the pending setup.
+        if (!titleBarResumed || titleBarRebuildPosted)
+            return;
+        titleBarRebuildPosted = getWindow().getDecorView().post(titleBarRebuild);
     }
 
     public Bar getTitleBar() {
@@ -81,9 +114,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        titleBarResumed = true;
         applyPendingTitleBar();
     }
 
+    @Override
+    protected void onPause() {
+        titleBarResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Adds the items for the current state to the collector and returns true, or returns false to
+     * leave the bar as it is. This is called for every setup, including each rebuild that
+     * invalidateTitleBar asks for. Do not call invalidateTitleBar from here: every rebuild would
+     * then ask for another one.
+     */
     public boolean configureTitleBar(Bar titleBar, BarItemCollector barItems) {
         return false;
     }
